A 401 response is only checked against the authentication error codes, and a 404 only against the not-found codes. If the server answers either status with a validation, generic, timeout or internal code that we already understand on other statuses, the caller just gets `UnknownError` and cannot react properly.

Please have 401 and 404 recognise those general codes as well. Their own codes must still take precedence, and the general ones should resolve in the same order as for any other 4xx or 5xx status. Codes we know nowhere, and all other statuses, should behave as they do today.

`toFailure` turns an error response into an `ApiFailure`, and the failure inside it depends on two things: the HTTP status and the error code parsed from the body. The status decides which code maps are consulted. The comment above the branches says so plainly: 401 tries only authentication codes, 404 tries only not-found codes, and every other status from 400 to 599 tries validation, generic, timeout and internal codes in that order.

The gap is in the first two branches. When the 401 lookup finds nothing, `cN2` stays null, the `if (cN2 != null)` body is skipped, and `codeFailure` keeps its initial null. The line `failure = codeFailure ?: UnknownError(errCode)` then produces an `UnknownError`. The 404 branch does the same with `cN3`. No other map is tried, although the code may be one that the third branch would recognise at once.

This matters because the failure type is what a caller can act on. A `TimeoutError` carries a `TimeoutErrorCode`, whereas an `UnknownError` carries only a raw string. If a server sends a generic code together with a 401, the program already has the knowledge to classify it and discards it because of the status. The caller would have to compare strings to recover what the maps already express.

Take a 401 whose code equals the entry that `TimeoutCodeMap` holds for some `TimeoutErrorCode`, and which appears in no other map. Under the present lines, `cN2` is null after the loop, `codeFailure` is null, and the result is `UnknownError(errCode)`. Under the new lines, the else part of that check calls `findGeneralFailure(errCode)`. The validation and generic loops find nothing, the timeout loop matches, and the result is `TimeoutError` with that enum value. A 500 with the same code gives the same `TimeoutError` both before and after.

For a 404, suppose the code is one that `GenericCodeMap` knows and `NotFoundCodeMap` does not. Today that gives `UnknownError`. Afterwards it gives `GenericError` with the matching `GenericErrorCode`, provided that the validation map does not hold the same string, because validation is tried first. That is the answer a 422 with this code already gets, which is the consistency I want.

The general lookup currently exists only as a nest of four loops inside the `code in 400..599` branch, each one sitting in the else part of the previous one. Copying that nest into two more branches would leave three versions of one order to keep in step. So I move it into a private function, `findGeneralFailure`, and let all three branches call it. Then there is one place that defines what a general code is and which kind wins.

Inside the function the nesting is no longer needed. Each loop returns its failure as soon as the map entry equals `errCode`, and the next loop starts only if the previous one found nothing. This keeps both parts of the existing order: the order of the kinds, and the order of `values()` within each enum. If two values of one enum shared a string, the first would still win, just as the `break` ensures now.

Another way would be to leave the first two branches alone and follow the chain with a single check for a null `codeFailure` and a status in range. That is shorter, but the reader then has to combine two conditions to learn what a 401 does. With the fallback in the else part, each status branch shows its complete outcome. I find that easier to check, and it costs only two extra lines in each branch.

Precedence is the edge case that needs most care. A string may occur in both `AuthenticationCodeMap` and one of the general maps. On a 401 the authentication match must win, because it wins today and because it is the more specific answer. Since the general lookup runs only when `cN2` is null, every 401 that now gives an `AuthenticationError` still does. The same holds for `cN3` and `NotFoundError`.

I do not want the two specific maps to cross over. A not-found code on a 401, or an authentication code on a 404, still ends as `UnknownError` unless a general map also has it. The other statuses do not consult those two maps either, so `findGeneralFailure` covers exactly the four kinds that the range branch tries now. Statuses outside 400 to 599 still enter no branch: a 302 with a code known to `GenericCodeMap` gives `UnknownError` as before.

The case where there is no code at all is also untouched. The whole chain sits under `errCode != null`, and its else part still yields `InternalError` whatever the status. The function takes a non-null `String`, which the compiler accepts because `errCode` is already checked at that point. The message and the invalid fields are passed to `ApiFailure` separately from the failure, so this work does not reach them.

Callers will notice one thing: some 401 and 404 responses that used to carry `UnknownError` now carry `Validation`, `GenericError`, `TimeoutError` or `InternalError`. `ResilientRepository` takes an `ObjectHolder` as its failure mapper, so it is probably the main consumer. If it retries on timeouts, a 401 with a timeout code could now be retried as well. That seems right for such a code, but it still has to be checked there.

Two comments become false and must change with the behaviour. The one above the chain says that 401 and 404 try only their own codes, and the one before the `UnknownError` fallback lists a 401 or 404 whose code is not in its own map as a reason for that result. I also give `toFailure` a short KDoc, since the rule that the status chooses the codes is now the main thing to know about it.

A test should pin down precedence and fallback together. For 401 and for 404, it should use one code from the status's own map, one from each of the four general maps, and one that no map knows. The expected results are the specific failure, the four general failures, and `UnknownError` with the raw string. A 500 with each general code guards the moved loops, and a 302 with a known code confirms that the range limit still applies. Taking the strings from the maps themselves avoids fixing server values in the test.

@@ -406,6 +406,10 @@
         }
     }
 
+    /**
+     * Turns an error response into a failure by the error code in its body. The status decides
+     * which codes are tried first; the general codes are understood on every 400 to 599 status.
+     */
     public fun toFailure(response: HttpResponse): ApiFailure {
         val body = response.errorBody
         // The error body is read once here, and that text is used for both parsing and the
@@ -420,10 +424,10 @@
         val errCode: String? = if (apiErrorB != null) apiErrorB.a else null
         val failure: Failure
 
-        // A failure is chosen by status: 401 tries only authentication codes, 404 only not-found
-        // codes, and other 400 to 599 statuses try validation, generic, timeout and internal codes
-        // in that order. The first match wins. For example, a 500 whose code matches a timeout
-        // entry gives TimeoutError.
+        // A failure is chosen by status: 401 tries authentication codes first and 404 not-found
+        // codes first. Both then go on to the general codes, which every other 400 to 599 status
+        // tries directly. The first match wins. For example, a 401 or a 500 whose code matches
+        // only a timeout entry gives TimeoutError.
         if (errCode != null) {
             var codeFailure: Failure? = null
 
@@ -438,6 +442,8 @@
                 }
                 if (cN2 != null) {
                     codeFailure = AuthenticationError(cN2)
+                } else {
+                    codeFailure = findGeneralFailure(errCode)
                 }
             } else if (code == 404) {
                 val map2 = NotFoundCodeMap
@@ -450,58 +456,14 @@
                 }
                 if (cN3 != null) {
                     codeFailure = NotFoundError(cN3)
+                } else {
+                    codeFailure = findGeneralFailure(errCode)
                 }
             } else if (code in 400..599) {
-                val map3 = ValidationCodeMap
-                var cN4: ValidationErrorCode? = null
-                for (code6 in ValidationErrorCode.values()) {
-                    if (map3.get(code6) == errCode) {
-                        cN4 = code6
-                        break
-                    }
-                }
-                if (cN4 != null) {
-                    codeFailure = Validation(cN4)
-                } else {
-                    val map5 = GenericCodeMap
-                    var cN5: GenericErrorCode? = null
-                    for (code8 in GenericErrorCode.values()) {
-                        if (map5.get(code8) == errCode) {
-                            cN5 = code8
-                            break
-                        }
-                    }
-                    if (cN5 != null) {
-                        codeFailure = GenericError(cN5)
-                    } else {
-                        val map7 = TimeoutCodeMap
-                        var timeoutCode: TimeoutErrorCode? = null
-                        for (code10 in TimeoutErrorCode.values()) {
-                            if (map7.get(code10) == errCode) {
-                                timeoutCode = code10
-                                break
-                            }
-                        }
-                        if (timeoutCode != null) {
-                            codeFailure = TimeoutError(timeoutCode)
-                        } else {
-                            val map9 = InternalCodeMap
-                            var internalSource: InternalErrorSource? = null
-                            for (code12 in InternalErrorSource.values()) {
-                                if (map9.get(code12) == errCode) {
-                                    internalSource = code12
-                                    break
-                                }
-                            }
-                            if (internalSource != null) {
-                                codeFailure = InternalError(internalSource)
-                            }
-                        }
-                    }
-                }
-            }
-            // An unmatched code, a 401 or 404 whose code is not in its own map, or a status
-            // outside 400 to 599 gives UnknownError with the raw code.
+                codeFailure = findGeneralFailure(errCode)
+            }
+            // A code found in none of the maps tried for its status, or any code on a status
+            // outside 400 to 599, gives UnknownError with the raw code.
             failure = codeFailure ?: UnknownError(errCode)
         } else {
             // With no body, no parsed error or no code in it, the result is InternalError whatever
@@ -524,6 +486,35 @@
         val invalidFields = if (apiErrorB != null) apiErrorB.c else null
 
         return ApiFailure(failure, string2, invalidFields)
+    }
+
+    /**
+     * Looks the code up among the general codes, which do not belong to one particular status:
+     * validation, generic, timeout and internal, in that order. The first match wins, and null
+     * means that none of them knows the code.
+     */
+    private fun findGeneralFailure(errCode: String): Failure? {
+        for (code in ValidationErrorCode.values()) {
+            if (ValidationCodeMap.get(code) == errCode) {
+                return Validation(code)
+            }
+        }
+        for (code in GenericErrorCode.values()) {
+            if (GenericCodeMap.get(code) == errCode) {
+                return GenericError(code)
+            }
+        }
+        for (code in TimeoutErrorCode.values()) {
+            if (TimeoutCodeMap.get(code) == errCode) {
+                return TimeoutError(code)
+            }
+        }
+        for (source in InternalErrorSource.values()) {
+            if (InternalCodeMap.get(source) == errCode) {
+                return InternalError(source)
+            }
+        }
+        return null
     }
 
     public override fun onCanceled() {
